When a request fails with an I/O error, it is repeated at most once, and immediately. During a brief loss of connection, such as a phone changing networks, the second attempt usually meets the same dead connection, and the task ends as FAILED. Let a caller that builds a request ask for several retries with a pause before each. The pause should double from one retry to the next, up to 30 seconds. Cancelling a task during a pause must end it at once. Requests that do not ask for this must behave as today, switching retry off must still mean a single attempt, and timeouts must still not be repeated.

The retry logic in `doInBackground` is a counter and nothing more. `attemptsLeft` starts at 2 when `builder.retry` is true and at 1 otherwise, and the `IOException` branch continues the loop as long as the decremented counter is above zero and the task is not cancelled. No time passes between the failure and the next attempt, and the builder has no setting beyond the Boolean `retry`.

That makes the second attempt weak in the case where it should help most. A refused connection or a failed name lookup is typically reported quickly, so both attempts can be over before a phone has finished moving from one network to another. The need is therefore for two settings that belong together: how many retries are made, and how long to wait before each. More attempts without a pause would only fail faster in a row, and a pause before a single retry covers only one length of outage.

I want this to be opt-in, through a new builder method, `setRetryBackoff(retries, delayMillis)`, with defaults of one retry and no delay. Changing the default delay would slow down every retried call in the app, including those made by a feed class such as `GetBookingVendor`, which calls `doInBackground` directly and so holds its own thread for the whole time. `setRetry` keeps its signature and its meaning as the master switch: if it is false, the attempt count is 1 whatever the backoff settings say, and the order of the two builder calls does not matter.

For the wait itself, `Thread.sleep` is the obvious candidate, but it ignores `cancel()`. Today `cancel()` sets `isCancelled` and cancels the current `call`. During a pause that call has already failed, so cancelling it wakes nobody, and the thread would sleep out its full delay. The coroutine `delay` function is no option either, because `doInBackground` is an ordinary blocking function with direct callers, and making it suspend would break them. A `CountDownLatch` per task fits: `cancel()` counts it down, and the waiting code calls `await` with a timeout, which returns true as soon as the latch opens and false if the time runs out.

The order inside `cancel()` matters. `isCancelled` has to be set before the latch opens, because the thread that wakes up leaves the loop and copies `isCancelled` into the result. With the opposite order, a woken thread could briefly read false and produce a result that looks deliverable. If `cancel()` arrives just after the pause has ended normally, the latch no longer helps, but the existing check between `newCall` and `execute` cancels the fresh call, so that race is already covered.

The waiting goes into a small private function, `awaitRetry`, which answers whether another attempt should be made. It returns false immediately for a cancelled task and true immediately when the delay is 0. The second shortcut is more than an optimisation: `await` throws `InterruptedException` on an interrupted thread even with a zero timeout, so without the shortcut a default request on such a thread could lose the retry it gets today. If the thread is interrupted during a real pause, I restore the interrupt flag and give up, which ends in the same `FAILED` result as running out of attempts.

Take a request with default settings on a dead connection. Under the present lines `attemptsLeft` goes from 2 to 1, the loop continues at once, the second failure brings it to 0, and the result is `FAILED` after two sends. Under the new lines it starts at 1 plus a `retries` value of 1, which is again 2, and `awaitRetry(0)` returns true without waiting, so the sequence is identical. With `setRetryBackoff(3, 1000)` the counter starts at 4, and the pauses are 1000, 2000 and 4000 milliseconds. A network that comes back within those 7 seconds can therefore still answer the request.

Doubling needs an upper bound, or a generous retry count would soon mean pauses of many minutes. I cap each pause at 30,000 milliseconds, both when the builder stores the first delay and after every doubling. With `setRetryBackoff(3, 20000)` the pauses are 20000, 30000 and 30000. As the stored value never exceeds the cap, the multiplication cannot overflow. A retry count below 1 or a negative delay is a programming mistake, so the builder rejects it with `require`; `setRetry(false)` already expresses "no retries".

Timeouts stay outside all this. `InterruptedIOException` is caught before `IOException` and yields `TIMEOUT` or, for a cancelled task, `FAILED`, with no further attempt. The present comment on `setRetry` says that a request without any answer is sent once more, which is loose about timeouts and would become wrong about the count, so I reword it to cover both. A caller should also bear in mind that a POST whose answer was lost may already have been processed, so several retries suit requests that are safe to repeat.

A test should count the attempts against a server that drops connections: two by default, one with `setRetry(false)` even when a backoff is set, and four with three retries. It should also check that a success on a later attempt is returned as usual. The most valuable case is cancellation: start a task with a long delay, let the first attempt fail, call `cancel()`, and assert that `doInBackground` returns well before the delay is over, with `isCancelled` true on the result and no second request sent.

@@ -27,6 +27,8 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.reflect.KClass
 
@@ -73,6 +75,9 @@
         .create()
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
+
+    /** The longest pause between two attempts of one request. */
+    private const val MAX_RETRY_DELAY_MILLIS = 30_000L
 
     class Builder {
         internal var url: String = ""
@@ -84,6 +89,8 @@
         internal var method = Method.POST
         internal var timeout = TaskClientBuilder.TIMEOUT.SHORT
         internal var retry = true
+        internal var retries = 1
+        internal var retryDelayMillis = 0L
 
         fun setUrl(url: String) = apply { this.url = url }
 
@@ -107,8 +114,23 @@
 
         fun setTimeout(timeout: TaskClientBuilder.TIMEOUT) = apply { this.timeout = timeout }
 
-        /** With retry on, a request that gets no answer at all is sent once more. */
+        /**
+         * With retry on, a request that fails without an answer is sent once more, or as often as
+         * [setRetryBackoff] allows. A timeout is never repeated.
+         */
         fun setRetry(retry: Boolean) = apply { this.retry = retry }
+
+        /**
+         * Allows up to [retries] further attempts, with a pause of [delayMillis] before the first
+         * of them and twice the previous pause before each later one, at most 30 seconds.
+         * [setRetry] false still means a single attempt.
+         */
+        fun setRetryBackoff(retries: Int, delayMillis: Long) = apply {
+            require(retries > 0) { "retries must be positive: $retries" }
+            require(delayMillis >= 0) { "delayMillis must not be negative: $delayMillis" }
+            this.retries = retries
+            this.retryDelayMillis = delayMillis.coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
 
         fun <T : BaseClass> build(type: KClass<T>): Task<T> = Task(this, type)
 
@@ -160,15 +182,32 @@
         @Volatile
         private var isCancelled = false
 
+        /** Opened by [cancel], so that a pause between two attempts ends at once. */
+        private val cancelSignal = CountDownLatch(1)
+
         fun cancel() {
             isCancelled = true
+            cancelSignal.countDown()
             call?.cancel()
+        }
+
+        /** Pauses before the next attempt; false if the task was cancelled or its thread interrupted. */
+        private fun awaitRetry(delayMillis: Long): Boolean {
+            if (isCancelled) return false
+            if (delayMillis == 0L) return true
+            return try {
+                !cancelSignal.await(delayMillis, TimeUnit.MILLISECONDS)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                false
+            }
         }
 
         /** Sends the request and parses the answer; the result is delivered to nobody. */
         fun doInBackground(): T {
             val request = builder.toRequest()
-            var attemptsLeft = if (builder.retry) 2 else 1
+            var attemptsLeft = if (builder.retry) 1 + builder.retries else 1
+            var delayMillis = builder.retryDelayMillis
             var result: T
             while (true) {
                 result = try {
@@ -179,7 +218,10 @@
                 } catch (e: InterruptedIOException) {
                     create(if (isCancelled) State.FAILED else State.TIMEOUT)
                 } catch (e: IOException) {
-                    if (--attemptsLeft > 0 && !isCancelled) continue
+                    if (--attemptsLeft > 0 && awaitRetry(delayMillis)) {
+                        delayMillis = (delayMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+                        continue
+                    }
                     create(State.FAILED)
                 }
                 break
